The appointment progress list shows only half of each entry's timestamp. The date part of `create_time` goes into the date view, but the time of day is thrown away. The item layout has a time view that the adapter looks up and then never fills. When several progress steps happen on the same day, the list repeats the same date on every row and gives no way to tell the steps apart by time. Each row should show both the date and the time of its entry. Consecutive entries from the same day should read as one group, with the date shown only once.

Right now `onBindViewHolder` does three things with an entry's data. It writes the position into the view tag. It sets the date view to `String.valueOf(data.get("create_time")).split(" ")[0]`. It sets the state view to the content text. The holder also finds `R.id.time` and keeps it in the `time` field, but nothing ever calls `setText` on it. So whatever the layout puts there by default is what the user sees, and everything after the first space of `create_time` is lost. For a progress timeline that is the wrong half to drop. Appointment steps often happen within hours of each other, so the time of day is what separates them.

The second weakness follows from the first. Because only the date is shown, a run of entries from one day shows the same date string on every row. The rows carry no extra information and give the list no visible structure. A timeline usually shows a day's date once and then lists that day's entries under it.

I want one rule for splitting `create_time` that both views share, so the date and the time never disagree about where the split is. I will pull this into two small helpers, `datePart` and `timePart`, with the separator held in one constant. `datePart` stays exactly the current expression, `String.valueOf(value).split(" ")[0]`. That keeps every date the list shows today unchanged, including the documented quirk that a missing `create_time` shows "null". The comment in `onBindViewHolder` already promises that behaviour, and I don't want to change it on the side.

`timePart` uses `split(separator, 2)` rather than the plain split. With a limit of two, everything after the first space stays together, so "a b c" gives "b c" and not just "b". If the value is null, or there is no space, the time is an empty string instead of a repeat of the date or the word "null". I also trim the remainder, so a value with two spaces between date and time does not show a leading blank.

Grouping needs a comparison with the entry above. I add `sharesDateWithPrevious(position, date)`. It returns false at position 0 and false when the current entry has no `create_time`. Otherwise it compares the previous entry's `datePart` with the current date string. I deliberately do not group entries whose timestamps are missing. Two adjacent rows without `create_time` would both produce "null", and hiding the second "null" would pretend they share a day when we know nothing about either.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I have not checked how the layout arranges the date, time and state views. Keeping the hidden date's space means the time and content columns stay aligned with the rows that do show a date. `GONE` could shift them sideways or collapse a row depending on the layout. Because holders are recycled, the binding must set the visibility every time, not only when hiding. Otherwise a holder that once showed a repeated date would keep its date hidden when it is later reused for the first entry of a new day. The ternary that sets either `INVISIBLE` or `VISIBLE` on every bind handles that.

Another way would be to insert separate header rows per day with a second view type. That changes `getItemCount`, shifts the positions written into the view tag, and changes the positions reported to `OnItemClickListener`. A caller that uses the reported position to index its own list of entries would then get the wrong entry. Hiding the date on an existing row keeps item count and positions identical, so click handling and the activity's use of its list stay as they are.

Take an example with three entries whose `create_time` values are "2019-03-05 09:00", "2019-03-05 14:30" and "2019-03-06 08:15". Today the rows show dates "2019-03-05", "2019-03-05" and "2019-03-06", and the time views are never written. After the change, the time views show "09:00", "14:30" and "08:15". The date view is visible on the first row, invisible on the second because it matches the row above, and visible again on the third. Now take an entry with no `create_time` after "2019-03-05 09:00". It still shows "null" as its date, as before, and the date stays visible because the missing value is never grouped. Its time view is empty.

One consequence of comparing with a neighbour is that a row's appearance now depends on the row above it. If the list gains or loses an entry and only that single position is notified, the row below may keep a stale visibility. The position tag already has the same dependency on the list staying in step with the bound views. The activity builds the adapter around its own `dList`, and probably refreshes with `notifyDataSetChanged`, which rebinds every row and keeps the grouping correct. That still has to be checked if the activity ever moves to finer-grained notifications. I will note this in the helper's comment rather than try to solve it inside the adapter.

Beyond the binding itself, the file header describes the adapter as showing only the date part and the content, which will no longer be true. I will rewrite it to describe the timeline behaviour while keeping its account of the click path. The existing comment in `onBindViewHolder` about the date split stays accurate, but it now sits next to a second comment explaining the time split. The `time` field in the holder gets a short comment saying what it shows. No import is needed, since `View` is already imported for the click listener and the visibility constants live on it. The public surface is unchanged: the constructor, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` keep their signatures and behaviour.

A test should bind the three-entry example above and check the date texts, the time texts and the date visibilities row by row. It should then rebind a recycled holder first at position 1 and then at position 0, and confirm the date comes back visible. It should also pin the edge cases: "a b c" giving date "a" and time "b c", "a" giving date "a" and an empty time, and a missing `create_time` giving "null" with an empty time and a visible date even after another missing one. Finally, it should confirm that clicks still report the bound position, since grouping must not affect them.

@@ -1,6 +1,9 @@
 /*
- * Binds appointment progress entries to appointment_detail_item views, showing the date part of
- * each entry's creation time and its content text. Clicks follow the same path as the appointment
+ * Binds appointment progress entries to appointment_detail_item views as a timeline. Each entry's
+ * creation time is split at its first space: the part before it goes to the date view and the
+ * rest to the time view, and the content text goes to the state view. When an entry falls on the
+ * same date as the entry right above it, its date view is hidden, so that one day's entries read
+ * as a single group under the date shown once. Clicks follow the same path as the appointment
  * list: bind writes the position as the view tag, and a per-holder listener reads it back. It then
  * passes the position to the OnItemClickListener registered at click time.
  */
@@ -24,6 +27,9 @@
     Context context;
     List<HashMap<String, Object>> list = new ArrayList<>();
 
+    /** Separates the date part of create_time from its time part. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     public AppointmentDetailAdapter(Context context, List<HashMap<String, Object>> list) {
 
         this.context = context;
@@ -42,10 +48,16 @@
         HashMap<String, Object> data = list.get(position);
 
         holder.view.setTag(position);
-        // Keeps only the text before the first space: a value "a b" shows "a", and a value with no
-        // space is shown whole. A missing create_time shows "null", because String.valueOf turns
-        // the absent value into that text before split runs.
-        holder.date.setText(String.valueOf(data.get("create_time")).split(" ")[0]);
+        // The date keeps only the text before the first space: a value "a b" shows "a", and a value
+        // with no space is shown whole. A missing create_time shows "null", because String.valueOf
+        // turns the absent value into that text before split runs.
+        String date = datePart(data.get("create_time"));
+        holder.date.setText(date);
+        // The time takes everything after the first space, so "a b c" shows "b c". Without a space,
+        // or without a create_time at all, it stays empty.
+        holder.time.setText(timePart(data.get("create_time")));
+        // Holders are recycled, so the date view is made visible again whenever it is not hidden.
+        holder.date.setVisibility(sharesDateWithPrevious(position, date) ? View.INVISIBLE : View.VISIBLE);
         holder.state.setText(String.valueOf(data.get("content")));
     }
 
@@ -55,6 +67,44 @@
 
 
 
+
+    /**
+     * Returns the text of the creation time before the first separator, or the whole text when
+     * there is none. A null value gives "null".
+     */
+    private String datePart(Object createTime) {
+
+        return String.valueOf(createTime).split(DATE_TIME_SEPARATOR)[0];
+    }
+
+    /**
+     * Returns the trimmed text of the creation time after the first separator, or an empty string
+     * when the value is null or has no separator.
+     */
+    private String timePart(Object createTime) {
+
+        if (createTime == null) {
+            return "";
+        }
+
+        String[] parts = String.valueOf(createTime).split(DATE_TIME_SEPARATOR, 2);
+        return parts.length < 2 ? "" : parts[1].trim();
+    }
+
+    /**
+     * Tells whether the entry at position has the same date as the entry right above it. Entries
+     * without a create_time never share a date. Because the answer depends on the neighbour, the
+     * list must be rebound as a whole when entries are inserted or removed.
+     */
+    private boolean sharesDateWithPrevious(int position, String date) {
+
+        if (position == 0 || list.get(position).get("create_time") == null) {
+            return false;
+        }
+
+        Object previous = list.get(position - 1).get("create_time");
+        return previous != null && datePart(previous).equals(date);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 
@@ -86,6 +136,7 @@
 
         View view;
         TextView date;
+        // Shows the part of create_time after the date.
         TextView time;
         TextView state;
 
